The chat tests check each feature from one angle only, so several behaviours the plugin promises go unchecked. Nothing shows that two plots using local chat at the same time stay apart, or that turning spy off stops the spy lines. Nothing shows that a spy hears from outside the plot world. The disabled-plugin case tries just one command. The missing-message case covers JoinedLocal but not JoinedGlobal. Denied admin commands beyond reload are not tried either. The suite should pin down all of these, so that a regression in plot matching, spying or message lookup fails a test.

The suite builds a fresh fake server for every test. The players are placed so that plot membership is easy to reason about: alice and bob share plot 0;0, dave is alone in plot 1;0, erin stands on the road at x 35, and carol is in the ordinary world. The tests then type commands and chat lines and compare what each player received, with section-sign colour codes stripped by `last`. The harness is sound. The gaps are in which cases it exercises.

The biggest gap is plot isolation. `localChatReachesOnlyThePlot` has one pair of local chatters. It shows that dave and carol hear nothing, but dave is not in local chat himself and his plot holds nobody else. A bug that routed local lines by world instead of by plot id would fail that test, because dave is in the same world and would be caught if he received the line. He does not, so that part is fine. But a bug that mixed two active local chats, for example by keying listeners on the chatter set instead of on the plot, would slip through. I want two plots, each with a pair in local chat, both talking. Frank can join at x 55. Since 55 mod 39 is 16, which is below the plot size of 32, he stands in plot 1;0 with dave. I join frank inside that test and not in `start`, because `localChatErrorsAreNotBroadcast` relies on dave being alone in his plot.

Players join before the plugin loads in `start`. The existing assertions that dave's received list is empty show that joins send nothing to anyone. So after all four type local, each should have exactly two messages: the "You are now in local chat." reply and the one local line from their own plot. For alice's "hi" and dave's "yo", bob's last line is "[Local] alice: hi", frank's is "[Local] dave: yo", and a count of 2 for each of the four shows nothing crossed over. Carol and erin stay empty.

The same test file never checks that leaving local chat restores normal chat for a player who was just in it. `localAndGlobalSwitchChat` sends bob local and back, but it only checks carol. I extend the plot test so alice goes back to global and says "bye". Then bob, carol, dave and erin should each end with "<alice> bye", the server's own format that the existing test already shows for bob. The comment about who may not hear the local line also gains erin, since she is checked now too.

For the error test, the last check today is that alice received nothing. Bob was never checked. I also want to show that a later failed chat did not reach the earlier erring players. Carol's "You are not in a plot world." and erin's "You are not standing in a plot." are asserted right after their own chats. Asserting them again at the end, after dave has chatted, shows dave's "c" reached neither. So the final check becomes alice and bob both empty, followed by those two repeated last-line checks.

The spy test proves that "off" changes the reply but not that spying actually stops. After "Local spy is already off." I record dave's received count, let alice say "again", and expect the count unchanged. I also expect bob to get "[Local] alice: again", so the test shows the line was really sent and dave was simply left out.

A spy is presumably meant to hear local chat from anywhere, and the current spy, dave, happens to stand in the plot world. A new test joins grace in the ordinary world with "plotmechat.localspy.use". She has never turned spy on, so "localspy off" should first answer "Local spy is already off." She then turns it on, dave turns his on too, and bob speaks in local chat. Both spies should see "[Spy] [plotworld] bob: hey". Carol shares grace's world without the permission and must stay empty. That shows the spy line follows the spy list, not the world.

The disabled-plugin test currently types only "local". If PlotMe is missing, none of the plugin's commands should answer. That includes global, pmc, pmc reload from an admin, and localspy from a player with the spy permission. Alice and dave should both have empty lists after all of them. After that, with no chat listener in place, bob's "hello" should reach carol as plain "<bob> hello". That is the same format the enabled plugin leaves for global chat.

`versionComesFromPluginYml` checks bob only. The pmc command already turns the console away for its bare form with "Only players can use this command!". The version subcommand belongs to the same command, so I expect the same reply there. This pins down that the console check is not skipped once an argument is present.

The reload test denies bob "pmc reload" only. Resetconfig and resetmessages overwrite files on disk, so their denial matters at least as much. I loop over all three subcommands and expect "You do not have permission to do that." for each, keeping the reload check that exists today. Bob's denied resetconfig happens before the config is rewritten, so the rest of that test still sees the file it expects.

The missing-key test removes JoinedLocal and leaves JoinedGlobal changed. I add the mirror test. The messages file holds only "JoinedLocal: '&aChanged'". After a reload, bob's local answers "Changed" and his global answers "An error has been occured check console for details.". The log must contain "WARNING [PlotMeChat] JoinedGlobal is missing!", worded like the existing JoinedLocal warning. Bob has to go local first, because from global chat the already-global reply would be used and JoinedGlobal would never be looked up. I do not assert which mode bob ends up in after the error, since nothing in the suite settles that.

The existing missing-key test ends by checking that local works after resetmessages. I also check that global then answers "You are now in global chat.", so both restored keys are proven.

None of this loosens an existing assertion. Every old check stays, and some are widened to cover more players. The new players are joined inside their own tests, so the shared fixture and the help line counts stay exactly as they are.

@@ -99,8 +99,16 @@
 		start(false);
 		assertFalse(plugin.isEnabled());
 		assertTrue(log.contains("WARNING [PlotMeChat] PlotMe is not enabled, disabling PlotMeChat."));
-		alice.performCommand("local");
-		assertTrue(alice.getReceived().isEmpty());
+		// With PlotMeChat disabled none of its commands may answer, whoever types them.
+		alice.performCommand("local");
+		alice.performCommand("global");
+		alice.performCommand("pmc");
+		alice.performCommand("pmc reload");
+		dave.performCommand("localspy on");
+		assertTrue(alice.getReceived().isEmpty() && dave.getReceived().isEmpty());
+		// Chat is left to the server, so bob is heard plainly in every world.
+		bob.chat("hello");
+		assertEquals("<bob> hello", last(carol));
 	}
 
 	@Test
@@ -124,8 +132,33 @@
 		alice.chat("hi");
 		assertEquals("[Local] alice: hi", last(alice));
 		assertEquals("[Local] alice: hi", last(bob));
-		// Dave stands in another plot and carol in another world, so neither may hear it.
-		assertTrue(dave.getReceived().isEmpty() && carol.getReceived().isEmpty());
+		// Dave stands in another plot, erin on the road beside it and carol in another world, so
+		// none of them may hear it.
+		assertTrue(dave.getReceived().isEmpty() && carol.getReceived().isEmpty() && erin.getReceived().isEmpty());
+		// Back in global chat alice reaches everyone again, in the server's own format.
+		alice.performCommand("global");
+		alice.chat("bye");
+		for (Player player : List.of(bob, carol, dave, erin))
+			assertEquals("<alice> bye", last(player));
+	}
+
+	@Test
+	void localChatsOfTwoPlotsStayApart() {
+		// Frank at x 55 (55 mod 39 = 16) joins dave in plot 1;0, so each plot holds a pair. He is
+		// joined here only, because other tests need dave alone in his plot.
+		Player frank = server.join("frank", "plotworld", 55, 5);
+		for (Player player : List.of(alice, bob, dave, frank))
+			player.performCommand("local");
+		alice.chat("hi");
+		dave.chat("yo");
+		assertEquals("[Local] alice: hi", last(alice));
+		assertEquals("[Local] alice: hi", last(bob));
+		assertEquals("[Local] dave: yo", last(dave));
+		assertEquals("[Local] dave: yo", last(frank));
+		// Each got the reply to local and the one line of their own plot, nothing from the other.
+		for (Player player : List.of(alice, bob, dave, frank))
+			assertEquals(2, player.getReceived().size());
+		assertTrue(carol.getReceived().isEmpty() && erin.getReceived().isEmpty());
 	}
 
 	@Test
@@ -140,7 +173,11 @@
 		assertEquals("You are not standing in a plot.", last(erin));
 		dave.chat("c");
 		assertEquals("No one else is in your plot.", last(dave));
-		assertTrue(alice.getReceived().isEmpty());
+		// None of the three lines may reach anyone but the one who typed it, so the earlier errors
+		// are still the last thing carol and erin saw.
+		assertTrue(alice.getReceived().isEmpty() && bob.getReceived().isEmpty());
+		assertEquals("You are not in a plot world.", last(carol));
+		assertEquals("You are not standing in a plot.", last(erin));
 	}
 
 	@Test
@@ -155,7 +192,28 @@
 		assertEquals("[Spy] [plotworld] alice: hi", last(dave));
 		assertEquals("Local spy is now off.", type(dave, "localspy off"));
 		assertEquals("Local spy is already off.", type(dave, "localspy off"));
+		// Once off, dave hears nothing more, though the local line itself still goes out.
+		int heard = dave.getReceived().size();
+		alice.chat("again");
+		assertEquals("[Local] alice: again", last(bob));
+		assertEquals(heard, dave.getReceived().size());
 		assertEquals("Only players can use this command!", type(console, "localspy on"));
+	}
+
+	@Test
+	void spiesHearFromAnotherWorld() {
+		// Grace is in carol's world, far from any plot, yet a spy hears local chat wherever it is.
+		Player grace = server.join("grace", "world", 0, 0, "plotmechat.localspy.use");
+		assertEquals("Local spy is already off.", type(grace, "localspy off"));
+		assertEquals("Local spy is now on.", type(grace, "localspy on"));
+		dave.performCommand("localspy on");
+		alice.performCommand("local");
+		bob.performCommand("local");
+		bob.chat("hey");
+		assertEquals("[Spy] [plotworld] bob: hey", last(grace));
+		assertEquals("[Spy] [plotworld] bob: hey", last(dave));
+		// Carol shares grace's world but is no spy, so the line stays hidden from her.
+		assertTrue(carol.getReceived().isEmpty());
 	}
 
 	@Test
@@ -177,11 +235,14 @@
 		// Compares the raw list, colour codes included, so these must be every message bob got.
 		assertEquals("[\u00A7fPlugin Name: \u00A7cPlotMeChat, \u00A7fVersion: \u00A7c1.0, \u00A7fAuthor: \u00A7c[Lorvarix]]",
 				bob.getReceived().toString());
+		assertEquals("Only players can use this command!", type(console, "pmc version"));
 	}
 
 	@Test
 	void reloadAndResetConfig() throws IOException {
-		assertEquals("You do not have permission to do that.", type(bob, "pmc reload"));
+		// Every admin subcommand is refused to bob, and the resets before they touch any file.
+		for (String command : List.of("pmc reload", "pmc resetconfig", "pmc resetmessages"))
+			assertEquals("You do not have permission to do that.", type(bob, command));
 		// Only Format is left in the config, so after a reload the local chat line must follow it.
 		Files.writeString(file("config.yml"), "PlotMeChat:\n  Format: '%username% says %message%'\n");
 		alice.performCommand("pmc reload");
@@ -207,5 +268,17 @@
 		alice.performCommand("pmc resetmessages");
 		assertTrue(Files.readString(file("messages.yml")).contains("JoinedGlobal: '&aYou are now in global chat.'"));
 		assertEquals("You are now in local chat.", type(bob, "local"));
+		assertEquals("You are now in global chat.", type(bob, "global"));
+	}
+
+	@Test
+	void missingJoinedGlobalIsReportedToo() throws IOException {
+		// The mirror case: JoinedLocal is changed and JoinedGlobal is gone, so leaving local chat is
+		// what fails. Bob goes local first, since from global chat JoinedGlobal is never needed.
+		Files.writeString(file("messages.yml"), "JoinedLocal: '&aChanged'\n");
+		alice.performCommand("pmc reload");
+		assertEquals("Changed", type(bob, "local"));
+		assertEquals("An error has been occured check console for details.", type(bob, "global"));
+		assertTrue(log.contains("WARNING [PlotMeChat] JoinedGlobal is missing!"));
 	}
 }
